The recent sales table can only show everything it was given. With a long list of quotes or purchase orders, a user has to scroll to find one project or number. Let the model take a filter text and show only rows where every typed word appears, ignoring case, in some column other than the last, which only holds ids. Blank or null text brings all rows back. Row count and row indexes should follow the shown rows, and registered listeners should hear when those rows change. Without a filter, everything behaves as today.

The model builds its rows once, in the constructor, into alData, and hands them out unchanged from then on. getRowCount returns alData.size() and getValueAt reads straight from alData.get(rowIndex). The header comment states the consequence plainly: rows never change after construction. That makes the class simple, but whoever looks for one order in a long list has no help from the model beyond scrolling.

What is missing is a way to say which of the built rows matter right now. The rows themselves are fine and should stay immutable; only the selection of rows on show has to move. So I want a second reference, alShown, beside alData, and I want the two methods that describe rows to the table to read from it. alData remains the full set, so clearing the filter needs no rebuilding from the quote or purchase-order objects.

The obvious alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. That works for display, but view indexes and model indexes then drift apart, and code that takes the selected row and asks the model for its id string would need a conversion or it opens the wrong record. Such code probably exists, since the last column is clearly an identifier. Filtering inside the model keeps the two kinds of index the same, as long as the table has no sorter of its own.

Another route would be for the owner to build a new model from a shortened list for every filter text. That discards the table's listeners and column setup each time, and it makes the caller repeat the knowledge of which fields count. The strings to search already sit in each row, so the model is the natural place for the matching.

I split the text into words rather than treating it as one phrase. People remember a piece of the project name and a piece of the number, and these live in different columns. Requiring every word, each in whichever column it happens to occur, lets both be typed together. A phrase match would fail on that, and accepting any one of the words would widen the list as more is typed, which is the opposite of what a filter should do.

The last column deserves an exception. According to the header comment it joins the database id and the record id, so it is not text that anyone searches for. If it took part, a short number would match rows for reasons the user cannot make out, and a shared database id could match nearly everything. The matching loop therefore stops at row.length - 1, which fits both layouts because each row has five strings with the id in the final slot.

Take two quote rows: "Harbor Pump Station", "Main Bid", "Q-1042", "2019-03-14", "3:57" and "Mill Street Clinic", "Alternate", "Q-1057", "2019-04-02", "3:61". Today getRowCount gives 2 whatever the user is after, and getValueAt(0, 4) gives "3:57". With the filter "clinic q-10", only the second row holds both words, so getRowCount gives 1 and getValueAt(0, 4) gives "3:61", the id that belongs to the row on screen.

The same rows show why the id column is left out. Filtering by "57" keeps the second row, because its number "Q-1057" contains it, and drops the first, whose only 57 is in "3:57". Under that filter getValueAt(1, 0) throws an index exception, where today it returns "Mill Street Clinic". That is right for a model with one row, and the comment in getValueAt has to say that the index counts shown rows.

Cells can probably be null, since a project or bid name is just a string that the constructor copies from the item. The present code passes such a null through getValueAt without trouble, so the filter must not be the thing that fails on it. A null cell simply contains no word. A row with a missing project can still be found by its number, and it comes back with the rest when the filter is cleared.

Once rows can change, the listeners collected in alListeners finally have something to hear. Without an event, a table would go on painting the old rows and could ask for an index that is no longer there. The one-argument TableModelEvent constructor says that any row data may have changed while the columns have not, which is exactly the case here. I loop over a copy of the list so that a listener may remove itself while being told.

That event has a cost: JTable drops its selection when it arrives. While someone types, many keystrokes do not alter the result, and losing the selection each time would be irritating. I therefore compare the new list with the one on show before firing. Both lists hold the very same row arrays taken from alData, and arrays compare by identity, so List.equals answers this correctly and cheaply. Two different rows with identical text still count as different.

With no filter, alShown is the same list object as alData. Setting that alias in the constructor right after alData is created means the rows added later are visible through it without any closing step, and a caller that never filters sees the same count, order and values as today. Null and blank text both lead back to that alias, so there is one unfiltered state. I must only ever add matches to a fresh list, never to alShown in place, or the full set would be damaged.

Case is folded with Locale.ROOT on both the words and the cells, so the result does not depend on the machine's language; Turkish rules for the letter i would otherwise make some project names unfindable. The trimmed text is kept as typed and can be read back, so a view can show what is in force. The one thing I would still check is whether any caller uses a row index to reach into its own original list, because that stops lining up as soon as a filter is set.

A test should build a model from a few quotes and pin down these points: words spread over two columns match together, case is ignored, a number found only in the id column does not match, a null cell neither fails nor matches, and null or blank text restores every row in its first order. It should count events as well: one when the shown rows change, none when a longer text leaves them the same. A purchase-order model deserves at least one case, to show that the rule does not hang on the quote layout.

@@ -3,7 +3,9 @@
  * code picks both the five column names and the class each item is read as: "Q" reads CHSC_QUOTE,
  * "P" reads CHSC_PO, and any other code leaves the model with no columns and no rows. Each
  * distinct non-null item becomes one row of five strings, the last joining the item's database id
- * and record id. Rows never change after construction, and setValueAt ignores its input.
+ * and record id. The built rows never change, and setValueAt ignores its input. A filter text can
+ * narrow which of the built rows are shown; row counts and row indexes then cover the shown rows
+ * only, and listeners are told when the shown rows change.
  */
 package ingen.oasis.customers.awi.editor.salesview;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -25,12 +29,17 @@
     private final ArrayList<String> alColumns = new ArrayList<>();
     private final List<TableModelListener> alListeners = new ArrayList<>();
     private final List<String[]> alData;
+    // The rows the table sees: alData itself while no filter is set, otherwise a separate list
+    // holding the matching row arrays of alData in the same order.
+    private List<String[]> alShown;
+    private String filterText = "";
     private String type = null;
     
     public RecentSalesTableModel(ArrayList<Object> sale, String aType) 
     {
         type = aType; // Type defines which columns are shown
         alData = new ArrayList<String[]>();
+        alShown = alData; // No filter yet, so every row added below is shown
         ArrayList<Object> alItems = new ArrayList<Object>();
         
         if (type.equals("Q"))
@@ -105,7 +114,79 @@
     @Override
     public int getRowCount()
     {
-        return alData.size();
+        return alShown.size();
+    }
+
+    /**
+     * Returns the filter text in force, trimmed, or an empty string when every row is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case. Each word may be
+     * found in any column except the last, which holds ids. Null or blank text shows all rows.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        List<String[]> alMatches = alData;
+
+        if (!filterText.isEmpty())
+        {
+            String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            alMatches = new ArrayList<>();
+
+            for (String[] row : alData)
+            {
+                if (containsAllWords(row, words))
+                    alMatches.add(row);
+            }
+        }
+
+        // Both lists hold the same row arrays, so equal lists mean the same rows are shown. No
+        // event is sent then, because a JTable drops its selection when it gets one.
+        boolean changed = !alMatches.equals(alShown);
+        alShown = alMatches;
+
+        if (changed)
+            fireRowsChanged();
+    }
+
+    private boolean containsAllWords(String[] row, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(row, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(String[] row, String word)
+    {
+        // The last column is left out: a number typed by the user should not match an id.
+        for (int i = 0; i < row.length - 1; i++)
+        {
+            if (row[i] != null && row[i].toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void fireRowsChanged()
+    {
+        TableModelEvent event = new TableModelEvent(this);
+
+        // Loops over a copy so that a listener may remove itself while being told.
+        for (TableModelListener l : new ArrayList<>(alListeners))
+        {
+            l.tableChanged(event);
+        }
     }
 
     @Override
@@ -173,8 +254,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
-        // A row or column outside the built data throws an index exception.
-        return alData.get(rowIndex)[columnIndex];
+        // The row index counts shown rows only; a row or column outside them throws an index
+        // exception.
+        return alShown.get(rowIndex)[columnIndex];
     }
 
     @Override
